Reloading on the logs screen makes the reader lose their place. When the list of files is fetched again, as happens after a log is cleared, the screen jumps to the default file even if the one being read is still listed. A failed list reload wipes the title and text, and a failed reload of the open file replaces its text with the error message.

Keep the selected file while it is still listed, and keep what is on screen when a reload fails. A different file that fails to load should still show its error. Cleared text should disappear as soon as clearing succeeds.

The list branch treats every successful fetch as if it were the first one. It stores the names in `fragment.logFiles`, reads the `default_log_keyword` preference, and takes the last name containing that keyword, or the first name when nothing matches or the keyword is blank. At no point does it ask which file is already selected. That is right when the screen opens and wrong on every later fetch.

The later fetch is easy to reach, because a successful clear calls `fragment.viewModel.refreshFiles()`. Take the files a.log, box_1.log and box_2.log with the keyword box, and a reader who has box_1.log open. They clear it, the same three names come back, and the present lines choose box_2.log. The reader asked to empty one log and ends up looking at another. With the new rule the same input gives box_1.log, because it is selected and still listed.

The selected file is already recorded in `fragment.selectedLogFile`, which the comment beside the load says is set together with the title. So the choice becomes a short order of preference: the selected file if the new list has it, then the keyword match, then the first name. I look the selection up in the list with an equality test instead of trusting it blindly. An unset or outdated value simply matches nothing and falls through to the old rule. If box_1.log has gone from the list, the result is box_2.log, as today.

I consider skipping the load when the selection is unchanged, and reject it. After a clear the name is the same but the content is not, so the text has to be fetched again. The branch therefore still hands the chosen name to `loadFile(fileToLoad, true)`, and only the choice differs.

There is a price to this. If a newer file matching the keyword turns up, say box_3.log, a reload no longer moves to it by itself. Someone who wants it has to pick it. I think that is the right way round, since a screen that changes file under the reader is worse than one that waits to be asked. Any other place that refreshes the list in the hope of landing on the newest match would notice, and that still has to be checked.

Failure has the same flaw in a harsher form. When the list fetch fails, the branch shows the empty state, sets the title to the no-files string and blanks the content, whatever was there before. A passing read error thus looks like all the logs have vanished. The failure says nothing about the file on screen, so if one is there it should stay, with the toast reporting the problem. The selector card is still made clickable again in both cases.

To tell the two situations apart I need to know whether a file from the list has been put on screen. I could test `fragment.logFiles`, but a fragment can probably outlive its views, and then a filled list would say nothing about freshly created, blank ones. A flag inside the observer fits better, because an observer is probably created along with the views it fills. It becomes true when a non-empty list arrives and false when an empty one does. A first fetch that fails still gives the full empty state, and so does a failure that follows an empty list.

The empty state is now wanted from two places under slightly different conditions, and its three statements already exist twice. I gather them into one helper so the two cases cannot drift apart. The file choice moves into a helper too, where early returns state the order of preference more plainly than another level of nesting inside an already deep branch.

The content stream needs matching care. On an error it assigns `state.message` to the text view unconditionally. If a.log is open showing "started" and a reload fails with "read failed", the view now ends up containing "read failed" and the log is gone. Under the new lines "started" stays. Yet keeping text on every error would be wrong as well: if the reader picks box_1.log and that load fails, the text of a.log must not sit under the title box_1.log.

So the content observer remembers which file its last successful result was for, and keeps the text only when that equals the current selection and the view is not blank. In any other case the message is written as before, and the remembered name is dropped so that an error message is never mistaken for log text on the next failure. The blank test matters because the list stream empties the view on its own, without the content observer knowing.

One limit remains. As used here, a result has a value or a message but no file name, so I can only pair it with the selection at the moment it arrives. If a slow result for one file lands after another has been picked, it is recorded under the newer name. Showing that text under the wrong title is possible today too; what is new is that a following failure would leave it there. Closing that gap would mean putting the name into the result, which reaches beyond this class.

Keeping text on failure has a consequence for clearing that I must handle. After a successful clear the text on screen is out of date, and if the list reload then fails, the kept text would contradict the toast that has just announced the clear. I therefore blank the view when the clear succeeds, before asking for the files. A later failure then leaves either the title over an empty view or, from the content stream, the error message. The visible difference is that the old text goes at once instead of staying until the new content replaces it.

All the state is held in two private properties, each used by one stream only, and the constructor and `invoke` keep their signatures. Whatever registers the observers needs no change. The opening comment does need to mention the new behaviour, and the comment on the list error branch would become false, since it promises the empty state on every failure.

Tests should pin the choice first: a selected file that is listed wins over a keyword match, a selected file that is missing gives way to the last match, and no match gives the first name. Next come the failures: a list error before any files shows the empty state, while one after a non-empty list leaves title and text alone. For content, a failed reload of the shown file keeps its text and a failed load of another file shows the message. Last, a successful clear leaves the text view blank even when the list fetch that follows fails.

@@ -2,8 +2,10 @@
  * Applies fetch results and one-shot events from the logs view model to the LogsFragment's views.
  * The type picks the stream: 0 for the list of log files, 1 for the content of the chosen file, 2
  * for the outcome of clearing a log, and any other value for a scroll request. The list branch
- * picks a file and hands it to loadFile, and a successful clear calls refreshFiles. Both event
- * branches read their payload through getContentIfNotHandled and return when it is null.
+ * picks a file and hands it to loadFile, and a successful clear calls refreshFiles. A reload keeps
+ * the reader's place: the selected file stays selected while it is still listed, and a failed
+ * reload leaves the file and its text on screen. Both event branches read their payload through
+ * getContentIfNotHandled and return when it is null.
  */
 package app.logs
 
@@ -23,6 +25,45 @@
 import ui.DispatchRunnable
 
 class LogStateObserver(private val fragment: LogsFragment, private val type: Int) : (Any?) -> Unit {
+    // Whether the last list that arrived put a file on screen. Only the list stream uses it.
+    private var fileListed = false
+
+    // The file that was selected when the last content arrived, or null when the view holds an
+    // error message instead. Only the content stream uses it.
+    private var shownFile: String? = null
+
+    // Picks the file to load from a list that is not empty.
+    private fun chooseFile(files: List<String>): String {
+        // A reload must not move the reader off a file that is still there. An unset or outdated
+        // selection matches nothing and falls through to the default choice.
+        val selected = files.firstOrNull { it == fragment.selectedLogFile }
+        if (selected != null) {
+            return selected
+        }
+        val defaultKeyword = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
+            .getString("default_log_keyword", "")
+        if (defaultKeyword.isNullOrBlank()) {
+            return files.first()
+        }
+        // Prefer the last file matching the configured keyword. lastOrNull takes the last match in
+        // list order and falls back to the first file. Example: with files [a.log, box_1.log,
+        // box_2.log], keyword box loads box_2.log and keyword xyz loads a.log.
+        return files.filter { it.contains(defaultKeyword, ignoreCase = true) }.lastOrNull() ?: files.first()
+    }
+
+    private fun showNoFiles() {
+        LogsFragment.showEmpty(fragment, fragment.emptyText)
+        fragment.logSelectorTitle.text = fragment.getString(R.string.no_log_files_available)
+        fragment.logContentText.text = ""
+    }
+
+    // The list stream and a clear can blank the view without this observer knowing, so the text is
+    // checked as well as the name.
+    private fun isShowingSelectedFile(): Boolean {
+        return shownFile != null && shownFile == fragment.selectedLogFile &&
+            fragment.logContentText.text.isNotBlank()
+    }
+
     override fun invoke(event: Any?) {
         when (type) {
             0 -> {
@@ -37,19 +78,8 @@
                     @Suppress("UNCHECKED_CAST")
                     fragment.logFiles = state.value as List<String>
                     if (fragment.logFiles.isNotEmpty()) {
-                        val fileList = fragment.logFiles
-                        val context = fragment.requireContext()
-                        val defaultKeyword = PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString("default_log_keyword", "")
-                        // Prefer the last file matching the configured keyword
-                        val fileToLoad = if (!defaultKeyword.isNullOrBlank()) {
-                            // lastOrNull takes the last match in list order and falls back to the
-                            // first file. Example: with files [a.log, box_1.log, box_2.log],
-                            // keyword box loads box_2.log and keyword xyz loads a.log.
-                            fileList.filter { it.contains(defaultKeyword, ignoreCase = true) }.lastOrNull() ?: fileList.first()
-                        } else {
-                            fileList.first()
-                        }
+                        val fileToLoad = chooseFile(fragment.logFiles)
+                        fileListed = true
                         // The title, selectedLogFile and the load are set together, because delete
                         // later reads the title and swipe refresh reads selectedLogFile.
                         fragment.logSelectorTitle.text = fileToLoad
@@ -57,18 +87,18 @@
                         fragment.viewModel.loadFile(fileToLoad, true)
                         fragment.emptyText.visibility = View.GONE
                     } else {
-                        LogsFragment.showEmpty(fragment, fragment.emptyText)
-                        fragment.logSelectorTitle.text = fragment.getString(R.string.no_log_files_available)
-                        fragment.logContentText.text = ""
+                        fileListed = false
+                        showNoFiles()
                     }
                 } else if (state is ErrorState) {
-                    // Failure re-enables the card so a file can be picked again. It shows the same
-                    // empty state as an empty list, plus the error in a toast.
+                    // Failure re-enables the card so a file can be picked again. A file already on
+                    // screen keeps its title and text, and only the toast reports the error. With
+                    // no such file, the same empty state as for an empty list is shown too.
                     fragment.loadingProgress.visibility = View.GONE
                     fragment.logSelectorCard.isClickable = true
-                    LogsFragment.showEmpty(fragment, fragment.emptyText)
-                    fragment.logSelectorTitle.text = fragment.getString(R.string.no_log_files_available)
-                    fragment.logContentText.text = ""
+                    if (!fileListed) {
+                        showNoFiles()
+                    }
                     Toast.makeText(fragment.context, state.message, Toast.LENGTH_LONG).show()
                 }
             }
@@ -86,6 +116,8 @@
                     }
                 } else if (state is SuccessState) {
                     fragment.loadingProgress.visibility = View.GONE
+                    // The result carries no file name, so it is taken to be for the selected file.
+                    shownFile = fragment.selectedLogFile
                     val rawContent = state.value as CharSequence
                     val displayText = if (rawContent.isBlank()) "Log file is empty." else rawContent as String
                     val updateUiTask = FragmentStateLambda(fragment, 1, displayText)
@@ -115,7 +147,12 @@
                     }
                 } else if (state is ErrorState) {
                     fragment.loadingProgress.visibility = View.GONE
-                    fragment.logContentText.text = state.message
+                    // A failed reload keeps the text of the file being read. The message replaces
+                    // the text only when that text is blank or belongs to another file.
+                    if (!isShowingSelectedFile()) {
+                        fragment.logContentText.text = state.message
+                        shownFile = null
+                    }
                     if (fragment.logContentText.visibility != View.VISIBLE) {
                         fragment.logContentText.visibility = View.VISIBLE
                         fragment.logContentText.alpha = 1f
@@ -133,6 +170,9 @@
                 } else if (state is SuccessState) {
                     fragment.loadingProgress.visibility = View.GONE
                     Toast.makeText(fragment.context, fragment.getString(R.string.log_cleared_toast), Toast.LENGTH_SHORT).show()
+                    // The text on screen is out of date now. It goes before the reload, because a
+                    // failed reload would otherwise keep it.
+                    fragment.logContentText.text = ""
                     fragment.viewModel.refreshFiles()
                 } else if (state is ErrorState) {
                     fragment.loadingProgress.visibility = View.GONE
